The card services page fills its quick-entry grid from the shared entry list only once, when the binding is created. If that list is filled or changed after the page is built, pulling to refresh never shows the new entries. The grid should be rebuilt on every load, like the other sections.

The welfare click also reads the stored response rather than the entry on screen. When a response has no welfare entries, a click can fail on the missing list. The click should open exactly the pictured entry, and do nothing while the welfare section is hidden.

The page has two kinds of content. The banner, loan, boutique and welfare sections come from the server response. The quick-entry grid comes from the shared `MajordomoIntoList` singleton. Today the only place that reads that singleton is `setupQuickEntries`, and only `onBindingCreate` calls it, right after `initAdapters`. `initData` posts the request and `bindMajordomoData` spreads the result over the four server sections. Neither of them touches the quick grid.

So the grid reflects whatever the singleton held when the binding was made. Suppose that list is empty then because it is filled later by some other part of the app. The grid stays empty for the life of the fragment, and every pull to refresh updates the other sections but not this one. Changes to an already filled list never reach the screen either. `initData` is where a load starts, probably both the first one and each pull to refresh (the `initP2RRefresh` and `stopP2RRefresh` calls suggest so). That makes it the natural point for the grid to catch up.

`setupQuickEntries` does two unrelated things. It installs a four-column `GridLayoutManager` with vertical scrolling turned off, which only needs doing once. Then it rebuilds `quickList` from the singleton and resets the adapter, which has to happen on every load. I am splitting it along that line. `setupQuickGrid` keeps the layout manager setup. `fillQuickEntries` keeps the list rebuild unchanged: a null or empty singleton list still leaves earlier items in place, and a non-empty one clears `quickList` and refills it. `onBindingCreate` calls both after `initAdapters`, so the first paint looks exactly as it does now.

`initData` then calls `fillQuickEntries` right after `initP2RRefresh`, before the request goes out. I considered calling it from `handleMajordomo` instead. But the grid does not depend on the response, so it would be wrong to skip the refresh when the server errors or returns a null body. Covering the error paths as well would need the call three times. One call at the start of `initData` covers every outcome.

The cost is that the first load rebuilds the grid twice, once from `onBindingCreate` and once from `initData`. The grid holds a handful of item view models, so that is cheap. It is not worth a flag to suppress.

One ordering condition matters. `fillQuickEntries` reads `quickAdapter.get()` synchronously. Today `initData` only reaches the adapters later, from the response callback. The class header already says `initAdapters` has to run before any fill. The fragment probably calls `initData` only after the binding exists, since the refresh indicator it starts lives in that binding. That still has to be checked. If some path called `initData` earlier, the adapter would be null there.

The second problem is in `welfareBank`. It guards only against `mMajordomoBean` being null, then calls `getWelfares().get(0)` twice. `bindMajordomoData` treats a null or empty welfare list as normal: it sets `showWelfareBank` to false and leaves `bankWelfareImg` as it was. After such a response `mMajordomoBean` is non-null while its welfare list is null or empty. A click that reaches `welfareBank` then fails with a NullPointerException for a null list or an IndexOutOfBoundsException for an empty one. The view is probably hidden through `showWelfareBank`, but the handler should not depend on that.

There is also a consistency point. The picture comes from the first welfare entry at bind time, and the click rereads the stored bean at click time. Today these are the same object, but only by coincidence of where the bean is stored.

Rather than adding another check on the stored bean's list, I am having the bind step record which entry it put on screen. A private `mShownWelfare` is set to the first welfare entry when the section is shown, and `bankWelfareImg` is taken from it. It is set back to null in the branch that hides the section. `welfareBank` then returns early when `mShownWelfare` is null, and otherwise uses that entry's `getActionUrl` and `getTitle`.

This ties the click to the state of the section instead of to the shape of the last response. A null body leaves `mMajordomoBean`, the picture and `mShownWelfare` all as they were, so the click still opens the pictured page. The analytics event is still sent only when a page actually opens, as before. `mMajordomoBean` stays public and is still assigned on every non-null response, so other code that reads it sees no difference. The field that the binding class reads, `showWelfareBank`, is driven exactly as before.

Two examples show the difference. First, the singleton list is empty when the fragment binds and later holds eight entries. Today the grid stays empty after any number of refreshes. With the new lines the next pull to refresh rebuilds `quickList` with eight items and resets the adapter. The four-column grid then shows two rows. `intoKKD` walks the rebuilt `quickList`, so it reaches the fresh items.

Second, the first response has one welfare entry and a later one has an empty welfare list. Today the section hides, `mMajordomoBean` holds the empty list, and a click reaching `welfareBank` throws on `get(0)`. With the new lines the hide branch clears `mShownWelfare` and the click does nothing. If the later response is a null body instead, both versions keep showing the first entry, and both open it on click.

Some comments have to follow the change. The class header says the click handlers read the stored bean. It should now say that `initData` also refills the quick grid, that the welfare click opens the recorded entry, and that the others route to fixed pages. The comment on `mMajordomoBean` no longer needs to mention `welfareBank`. The comment on `welfareBank` has to describe the new guard. The quick-entry comment moves to the doc of `fillQuickEntries` and says when it runs.

A test should pin down a few things. A non-empty singleton list filled after binding appears after `initData`. A null singleton list leaves earlier quick items in place. A welfare-less response after a welfare-bearing one makes `welfareBank` a no-op. A null body keeps the previous welfare entry clickable.

@@ -2,9 +2,10 @@
  * Drives a card services page in a fragment with a quick-entry grid, a banner pager, a loan list,
  * up to four boutique items and one bank-welfare picture. onBindingCreate creates the four
  * adapters before filling the quick grid, and every later fill reads an adapter through get(), so
- * initAdapters has to run first. initData starts the pull-to-refresh indicator and posts the page
- * request. A non-null response is kept in mMajordomoBean and spread over the sections by
- * bindMajordomoData. The click handlers later read that same bean or route to fixed pages.
+ * initAdapters has to run first. initData starts the pull-to-refresh indicator, refills the quick
+ * grid and posts the page request. A non-null response is kept in mMajordomoBean and spread over
+ * the sections by bindMajordomoData, which also records the welfare entry on screen. The welfare
+ * click opens that entry; the other click handlers route to fixed pages.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -60,10 +61,15 @@
     public ObservableField<Boolean> showEasyLoan = new ObservableField<>(true);
 
     /**
-     * Holds the last non-null response; it stays null until the first successful load, which
-     * welfareBank checks before use.
+     * Holds the last non-null response; it stays null until the first successful load.
      */
     public MajordomoBean mMajordomoBean;
+
+    /**
+     * The welfare entry whose picture is on screen, or null while the welfare section is hidden.
+     * welfareBank opens this entry, so the click always matches the picture.
+     */
+    private MajordomoBean.WelfaresBean mShownWelfare;
 
     public MCCardMajordomoViewModel(Fragment context) {
         super(context);
@@ -74,10 +80,11 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         initAdapters();
-        setupQuickEntries();
-    }
-
-    private void setupQuickEntries(){
+        setupQuickGrid();
+        fillQuickEntries();
+    }
+
+    private void setupQuickGrid(){
 
         // Uses four columns, with vertical scrolling turned off so the grid does not scroll on its
         // own.
@@ -88,9 +95,15 @@
             }
         };
         getBinding().mcQuickRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Quick entries come from a shared singleton list rather than the server; a null or empty
-        // list leaves any earlier items in place.
+    }
+
+    /**
+     * Rebuilds the quick grid from a shared singleton list rather than the server. It runs once
+     * after the adapters are created and again at the start of every initData, so entries that
+     * reach the list after the page was first built show up on the next refresh. A null or empty
+     * list leaves any earlier items in place.
+     */
+    private void fillQuickEntries(){
         List<MajordomoIntoBean> beans = MajordomoIntoList.getInstance().getIntoList();
         if(beans!=null&&beans.size()>0){
             quickList.clear();
@@ -184,10 +197,12 @@
         // Only the first welfare entry is used, both for this picture and for the page that
         // welfareBank opens.
         if(mMajordomoBean.getWelfares()!=null && mMajordomoBean.getWelfares().size()>0){
+            mShownWelfare = mMajordomoBean.getWelfares().get(0);
             showWelfareBank.set(true);
-            MajordomoBean.WelfaresBean welfaresBean = mMajordomoBean.getWelfares().get(0);
-            bankWelfareImg.set(welfaresBean.getPicUrl());
+            bankWelfareImg.set(mShownWelfare.getPicUrl());
         }else {
+            // Forgetting the entry keeps welfareBank from opening a page for a hidden section.
+            mShownWelfare = null;
             showWelfareBank.set(false);
         }
     }
@@ -196,6 +211,9 @@
         // The refresh indicator is started before the request, and each of the three result paths
         // below stops it again.
         initP2RRefresh();
+        // The quick grid does not come from the server, so it is rebuilt from the shared list on
+        // every load, whatever the request returns.
+        fillQuickEntries();
         BaseSubscriber<MajordomoBean> subscriber = new BaseSubscriber<MajordomoBean>(getContext()){
             @Override
             public void onNext(MajordomoBean majordomoBean) {
@@ -273,15 +291,15 @@
         },100);
     }
     public void welfareBank(View view){
-        // Does nothing until a response has been stored; the page opened uses the first welfare
-        // entry's action URL and title.
-        if(mMajordomoBean==null){
+        // Does nothing while no welfare picture is shown; the page opened uses the action URL and
+        // title of the entry whose picture is on screen.
+        if(mShownWelfare==null){
             return;
         }
         new WebkitReq.Builder()
                 .context(getContext())
-                .webUrl(mMajordomoBean.getWelfares().get(0).getActionUrl())
-                .webTitle(mMajordomoBean.getWelfares().get(0).getTitle())
+                .webUrl(mShownWelfare.getActionUrl())
+                .webTitle(mShownWelfare.getTitle())
                 .openWebPage();
         AVAnalytics.onEvent(getContext(), "信用卡_服务页面_福利", "推荐点击");
     }
